Screens that open video recording or trimming cannot choose how long the clip may be. The length limit depends only on the source tag, so homework gets one minute and everything else gets six, even where a page wants a short clip. Let a caller optionally ask for a shorter limit, in milliseconds, when opening either screen. A request above the page's own limit should fall back to that limit, and one below the three-second minimum should become three seconds. Existing Kotlin and Java calls must compile unchanged and keep today's limits.

Both launchers that take a length cap decide it from sourceTag alone. launchToQnVideoRecord and launchToQnVideoTirm each compare the tag with PUBLIC_HOMEWORK_PAGE and pass HW_DEFAULT_MAX_RECORD_DURATION on a match, or DEFAULT_MAX_RECORD_DURATION otherwise. Those are 60,000 ms and 360,000 ms. A page that wants a fifteen-second clip has no parameter for it, so the user can record or keep up to six minutes. The page could then only reject the clip afterwards.

The activities do not seem to be the obstacle. Both launch calls already receive the cap as an argument, so a different Long value can go through the same route. What is missing is a way for the caller to supply that value to the helper. I can therefore leave the launch calls in their present form and change only how their last argument is computed.

One alternative is a new source tag for each desired length. I reject it because the comments in the file describe the tag as something passed on to the launched activity, and the tag probably also decides which page the result returns to. Using it to encode a length would mix two separate concerns, and every new length would need another constant. An optional maxDuration parameter on the two launchers keeps the tag's meaning intact and lets each call state its own need.

The parameter should only tighten the page's rule, never loosen it. The homework limit of one minute looks like a deliberate product rule, and a caller that passes five minutes with the homework tag should not be able to bypass it. So the requested value gets the page cap as its upper bound. The lower bound is DEFAULT_MIN_RECORD_DURATION, which is 3,000 ms, because a maximum below the minimum recording length makes no sense. I clamp instead of throwing, since opening a screen with a sensible limit is better than crashing on a slightly wrong number.

The tag comparison currently stands in both launchers, and the new parameter would need it for the default and again for the upper bound. I move it into one private function, pageMaxDuration, and put the clamp in a second one, limitDuration, which uses coerceIn. The default value of maxDuration is pageMaxDuration(sourceTag), so leaving the argument out means the page's own cap. In that case the clamp returns its upper bound, because both page caps are larger than 3,000 ms.

Take PUBLIC_FLOWER_PAGE as an example. Today, launchToQnVideoRecord with that tag passes 360,000 to the record activity, and no argument can lower it. Under the new lines the same two-argument call still passes 360,000, while a third argument of 15,000 passes 15,000. For PUBLIC_HOMEWORK_PAGE, the present trim launcher passes 60,000. With the new parameter, a request for 300,000 still gives 60,000, and a request for 1,000 gives 3,000.

Java callers need separate care. DarftFragment and LocalFragment call launchToQnVideoTirm through QnVideoHelp.Companion with three arguments, and Java cannot use Kotlin default values. Without further help, adding a parameter would break both fragments at compile time. @JvmOverloads on both launchers generates the shorter signatures on the companion as well, so these calls keep compiling and still get the page's cap. The new parameter comes last in each launcher, so positional arguments keep their meaning.

Zero and negative values deserve a clear rule, because some APIs treat them as "no limit". Here they are simply below the minimum and become 3,000 ms. A caller that wants the normal page limit leaves the argument out. I state this range in the comment on limitDuration and mention the lower bound beside DEFAULT_MIN_RECORD_DURATION, since that constant now has a second role. A cap equal to the minimum is the tightest case, and it still has to be checked on the record screen that a clip of exactly that length can be completed.

Some comments become incomplete with this change. The header says that the launchers choose the cap from the source tag, which is then only the default and the upper bound, so I reword it. The remark that unknown tags get the six-minute cap is still true, but it belongs with the function that now makes that decision, so it moves to pageMaxDuration. The launchers get short comments about maxDuration instead, including the unit, because milliseconds are easy to confuse with seconds.

A test should pin down the value that reaches each activity's launch call. For a homework tag, another known tag and an unknown tag, leaving out the argument must give 60,000, 360,000 and 360,000. Explicit requests should cover a value inside the range, the exact bounds, one above the page cap, and zero. The same cases should run against both launchers, since the trim launcher also takes a path ahead of the tag. Compiling a three-argument Java call to launchToQnVideoTirm would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Opens the video record, preview and trim screens, and sizes the encoded output. The launchers
- * choose the length cap from the source tag: PUBLIC_HOMEWORK_PAGE gets the homework limit and
- * every other tag gets the default. The tag is passed on to the launched activity.
+ * Opens the video record, preview and trim screens, and sizes the encoded output. The source tag
+ * sets the length cap for recording and trimming: PUBLIC_HOMEWORK_PAGE gets the homework limit and
+ * every other tag gets the default. A caller may ask the record and trim launchers for a shorter
+ * cap, but never for a longer one. The tag is passed on to the launched activity.
  * calculationVideoOutInfo turns a source width, height and bitrate into the output dimensions and
  * bitrate.
  */
@@ -23,6 +24,7 @@
          */
         const val HW_DEFAULT_MAX_RECORD_DURATION = 60 * 1000L
         const val DEFAULT_MAX_RECORD_DURATION = 60 * 1000L * 6
+        // Also the shortest cap that a caller can ask the record and trim launchers for.
         const val DEFAULT_MIN_RECORD_DURATION = 3 * 1000L
         const val actionFinish = "renvivo.video.finish"
 
@@ -36,21 +38,25 @@
         const val SOURCE_TAG = "REQUST_SOURCE_TAG"
 
         /**
-         * Any tag other than PUBLIC_HOMEWORK_PAGE, including unknown values, gets the six-minute
-         * cap.
+         * maxDuration is the longest recording allowed, in milliseconds. Without it the page's own
+         * cap applies, and a given value is limited as described at limitDuration.
          */
-        fun launchToQnVideoRecord(ctx: Activity,sourceTag:Int){
-            if (sourceTag == PUBLIC_HOMEWORK_PAGE)QnVideoRecordActivity.launch(ctx,sourceTag, HW_DEFAULT_MAX_RECORD_DURATION)
-            else QnVideoRecordActivity.launch(ctx,sourceTag, DEFAULT_MAX_RECORD_DURATION)
+        @JvmOverloads
+        fun launchToQnVideoRecord(ctx: Activity,sourceTag:Int,maxDuration:Long = pageMaxDuration(sourceTag)){
+            QnVideoRecordActivity.launch(ctx,sourceTag, limitDuration(sourceTag,maxDuration))
         }
 
         fun launchToQnVideoPreview(ctx: Activity,path:String,sourceTag:Int){
             QnVideoPreviewActivity.launch(ctx, path,sourceTag)
         }
 
-        fun launchToQnVideoTirm(ctx: Activity,path:String,sourceTag:Int){
-            if (sourceTag == PUBLIC_HOMEWORK_PAGE) QNVideoTrimActivity.launch(ctx,sourceTag, path,HW_DEFAULT_MAX_RECORD_DURATION)
-            else QNVideoTrimActivity.launch(ctx,sourceTag, path, DEFAULT_MAX_RECORD_DURATION)
+        /**
+         * maxDuration is the longest section that can be kept, in milliseconds. It has the same
+         * default and the same limits as in launchToQnVideoRecord.
+         */
+        @JvmOverloads
+        fun launchToQnVideoTirm(ctx: Activity,path:String,sourceTag:Int,maxDuration:Long = pageMaxDuration(sourceTag)){
+            QNVideoTrimActivity.launch(ctx,sourceTag, path, limitDuration(sourceTag,maxDuration))
         }
 
         /**
@@ -89,6 +95,24 @@
             }
             return VideoInfo(newWidth, newHeight, videoBit)
         }
+
+        /**
+         * Any tag other than PUBLIC_HOMEWORK_PAGE, including unknown values, gets the six-minute
+         * cap.
+         */
+        private fun pageMaxDuration(sourceTag:Int): Long{
+            return if (sourceTag == PUBLIC_HOMEWORK_PAGE) HW_DEFAULT_MAX_RECORD_DURATION
+            else DEFAULT_MAX_RECORD_DURATION
+        }
+
+        /**
+         * Keeps a requested cap between DEFAULT_MIN_RECORD_DURATION and the page's own cap, e.g.
+         * 300 000 ms for homework becomes 60 000 ms. Zero and negative values become the minimum,
+         * they do not mean "no limit".
+         */
+        private fun limitDuration(sourceTag:Int,maxDuration:Long): Long{
+            return maxDuration.coerceIn(DEFAULT_MIN_RECORD_DURATION, pageMaxDuration(sourceTag))
+        }
     }
     /**
      * Mutable result holder, and videoBitrate uses the same unit as the bitRate argument.
